Calling show on an interstitial that is not ready, such as one that never loaded or one whose ad has expired, silently does nothing. The caller gets no callback and may wait forever. Show should report a no-fill failure in that case, just as other show errors are reported.

Today show() checks IronSource.isISDemandOnlyInterstitialReady(instanceId) and only calls showISDemandOnlyInterstitial when that check passes. Otherwise it falls through with no effect, and its comment says so. Show failures that come from the SDK end in onFailure through handleError, so callers already expect a show attempt to end with either the ad or a failure. The one case the SDK never hears about is the unready case, and that case produces nothing at all. The field comment on instanceId points out that show before a load queries the default id "0". So calling show before loading is a real and reachable path. Today it is silent.

I want the unready branch to call onFailure directly with a meaningful code. handleError already maps IronSource's ERROR_CODE_NO_ADS_TO_SHOW to AdErrorCode.NETWORK_NO_FILL. An unready instance is the same situation seen from our side: there is nothing to show. Using NETWORK_NO_FILL keeps the two paths consistent for listeners. I considered UNSPECIFIED, but it tells the caller less. I also considered posting through mainHandler, but handleError calls onFailure without it, so I stay consistent with that.

Edge cases. If show runs before any load, instanceId is "0", readiness is false, and onFailure(NETWORK_NO_FILL) fires. Today nothing happens. If a loaded instance has since become unready, the same failure fires instead of silence. If the instance is ready, showISDemandOnlyInterstitial(instanceId) is called exactly as before. canRetry still returns false for every code, so the new failure probably does not trigger a reload loop. The instanceId field comment must change because it describes show's silent query of the default id. A test should pin three things: show on a fresh instance reports NETWORK_NO_FILL once, show on a ready instance reports no failure, and the SDK show call happens only when the instance is ready.

@@ -23,8 +23,9 @@
 class IronSourceInterstitialAd extends BaseInterstitialAd<IronSourceInterstitialAd> {
 
     /**
-     * Holds "0" until InterstitialLoadTask replaces it with the placement id, so isAdLoaded and
-     * show called before a load query that default id.
+     * Holds "0" until InterstitialLoadTask replaces it with the placement id, so isAdLoaded called
+     * before a load queries that default id, and show called before a load finds it not ready and
+     * reports NETWORK_NO_FILL.
      */
     String instanceId = "0";
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -41,10 +42,13 @@
 
     @Override
     public void show() {
-        // When the instance is not ready, show does nothing and reports no failure.
-        if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
-            IronSource.showISDemandOnlyInterstitial(instanceId);
+        // When the instance is not ready, report the same no-fill failure that IronSource's
+        // "no ads to show" error maps to, so callers waiting on a show result are not left hanging.
+        if (!IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+            onFailure(AdErrorCode.NETWORK_NO_FILL);
+            return;
         }
+        IronSource.showISDemandOnlyInterstitial(instanceId);
     }
 
     @Override
